When a filter group has more than six options, it always opens collapsed and shows only the first six chips. This happens even when a previously chosen option sits further down the list. When the popup is reopened with earlier selections, such a choice is silently hidden, and nothing in the collapsed group shows that anything is selected there.

A group the user has never toggled should open expanded whenever one of its selected options would otherwise be cut off. An explicit collapse by the user should still win. Hosts should be able to switch this behaviour off.

Today the expanded state of a group comes only from checkedMoreMap. bindView treats an entry as expanded when it is non-null and true. Otherwise, for a group with more than six options, it shows the "展开" label with the down icon and builds the child list from indices 0 to 5. The map is only written by the toggle's click listener. That means every group starts collapsed no matter what the selection lists hold. The selection lists are restored through setCheckedMap and updateCheckedMap from the popup's previous map, so a restored selection of, say, the eighth option is real but invisible.

Take a group with 9 options whose tab matches the hot key, where checkedListHot holds the id of option index 7 and the group has never been toggled. Under the present lines, checkedMoreMap.get returns null, the label reads "展开", and the child gets options 0 to 5. The chosen chip is never drawn. Under the new lines, the group counts as expanded. All 9 options go to the child, the label reads "收起" with the up icon, and true is stored for that group id. If the same group's selection is instead option index 2, nothing changes: no hidden option is selected, so it stays collapsed with six chips, exactly as now.

The decision needs the group's own selection list. That mapping from tab to list already lives in bindView as a chain of string-resource comparisons feeding setCheckedLists. I pull it into a small private lookup that returns the matching list, or null when no tab matches. I then use it both for the expansion check and for handing the list to the child adapter. For the child, I still call setCheckedLists only when the lookup finds a list. A tab that matches nothing therefore leaves the child untouched, as before, rather than calling the setter with null, whose behaviour in the child adapter I would have to check.

The expansion rule goes in a private isGroupExpanded. Any stored flag wins, so an explicit collapse (false) keeps the group collapsed even with a hidden selection, and an explicit expand stays expanded. Without a stored flag, the group expands only if autoExpandCheckedGroups is on and its list contains the id of some option at index 6 or later. For groups with six or fewer options, that loop never runs, so they are unaffected. An empty or missing list short-circuits to false.

I considered deriving the state fresh on every bind without storing anything, but that misbehaves. When the user deselects the hidden option inside an auto-expanded group, the click handler only redraws the child grid, not the row. The next rebind of the row would then suddenly cut the grid back to six chips. So the first time a bind finds a group auto-expanded with no entry, it records true in checkedMoreMap. From then on, the group behaves as if the user had expanded it. The toggle still reads the label, which now says "收起", so tapping it stores false and collapses the group normally.

The option is a public boolean autoExpandCheckedGroups, defaulting to true, because the hidden-selection case is simply wrong for users. It follows the existing public-field style of onClickAdapterItem and checkedMoreMap. A host that wants the old always-collapsed start can set it to false before binding. Nothing the popup does today changes meaning. The checkedMap keys, the click write-back, the clear method and the callback are untouched. The one difference a caller sees is that checkedMoreMap may now gain true entries without a tap.

The comment on checkedMoreMap currently says an absent entry means collapsed, which stops being true, so I reword it. I also collapse the two inline expansion conditions in bindView onto the single computed expanded value. The list block becomes "expanded or at most six options", and the label block tests expanded directly. Because the lookup reuses the existing tab comparisons, the helper depends on setCheckedMap having run, just as bindView already does.

A test should pin several cases. A nine-option group with a selected id at index 7 and no map entry binds expanded with all nine options, and the map then holds true. The same group with an explicit false entry stays at six. A selection at index 5 or lower keeps the group collapsed. With autoExpandCheckedGroups set to false, the old collapsed start returns. A six-option group never shows the toggle regardless of selection.

@@ -46,9 +46,17 @@
      */
     public Map<String, List<String>> checkedMap;
     /**
-     * Group id to expanded flag; an absent or false entry means collapsed.
+     * Group id to expanded flag; a false entry means collapsed and a true one expanded. An absent
+     * entry means collapsed unless autoExpandCheckedGroups finds a selected option hidden beyond
+     * the first six, in which case the group shows expanded and the flag is stored as true.
      */
     public Map<String,Boolean> checkedMoreMap = new HashMap<>();
+    /**
+     * When true (the default), a group the user has never toggled opens expanded if one of its
+     * selected options would otherwise be hidden by the six-option cut. An explicit collapse
+     * still wins. Set to false to always start groups collapsed.
+     */
+    public boolean autoExpandCheckedGroups = true;
     /**
      * Must be set before any option is tapped, since the click handler calls it without a null
      * check.
@@ -121,6 +129,47 @@
         }
     }
 
+    /**
+     * The selection list shared with the child adapter for the given tab, or null when the tab
+     * matches none of the known keys.
+     */
+    private List<String> getCheckedListForTab(String tab) {
+        if(tab.equals(mContext.getString(R.string.module_screen_pop_place_category_key))){
+            return checkedListCategory;
+        } else if(tab.equals(mContext.getString(R.string.module_screen_pop_place_flow_type_key))) {
+            return checkedListAuto;
+        } else if(tab.equals(mContext.getString(R.string.module_screen_pop_place_more_key))) {
+            return checkedListManual;
+        } else if(tab.equals(mContext.getString(R.string.module_screen_pop_place_hot_key))){
+            return checkedListHot;
+        } else if(tab.equals(mContext.getString(R.string.module_screen_pop_place_category_type_key))){
+            return checkedListType;
+        }
+        return null;
+    }
+
+    /**
+     * A stored flag decides; without one the group is expanded only when auto expansion is on and
+     * a selected option sits at index six or later, where the collapsed grid would hide it.
+     */
+    private boolean isGroupExpanded(PlaceCategoryPropertyResponseModel bean) {
+        Boolean stored = checkedMoreMap.get(bean.getId());
+        if (stored != null) {
+            return stored;
+        }
+        List<String> groupCheckedList = getCheckedListForTab(bean.getTab());
+        if (!autoExpandCheckedGroups || groupCheckedList == null || groupCheckedList.isEmpty()) {
+            return false;
+        }
+        List<PlaceCategoryPropertyResponseModel> options = bean.getOptions();
+        for (int i = 6; i < options.size(); i++) {
+            if (groupCheckedList.contains(options.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindView(BaseBindingViewHolder holder, ModuleRecycleItemPlaceScreenGroupBinding binding, PlaceCategoryPropertyResponseModel bean) {
         if(bean!=null){
@@ -129,10 +178,15 @@
         // A group with more than six options shows the toggle, e.g. 8 options. The label and icon
         // show the collapse state with an up icon when this group is expanded, and the expand
         // state with a down icon otherwise.
+        // A group that opens expanded only because of a hidden selection keeps that state, so
+        // deselecting the option later does not make the grid jump back to six chips.
+        boolean expanded = isGroupExpanded(bean);
+        if (expanded && !checkedMoreMap.containsKey(bean.getId())) {
+            checkedMoreMap.put(bean.getId(), true);
+        }
         if(bean.getOptions().size()>6){
             binding.moreLayout.setVisibility(View.VISIBLE);
-            // The null check guards the Boolean unboxing for a group that has never been toggled.
-            if (StringUtils.isNotNull(checkedMoreMap.get(bean.getId())) && checkedMoreMap.get(bean.getId())) {
+            if (expanded) {
                 binding.moreText.setText("收起");
                 binding.moreIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_search_area_up_checked));
             } else {
@@ -159,7 +213,7 @@
         // Expanded groups and groups with at most six options show every option; otherwise only
         // the first six, e.g. 9 collapsed options give indices 0 to 5.
         List<PlaceCategoryPropertyResponseModel> list = new ArrayList<>();
-        if((StringUtils.isNotNull(checkedMoreMap.get(bean.getId())) && checkedMoreMap.get(bean.getId())) || bean.getOptions().size()<7){
+        if(expanded || bean.getOptions().size()<7){
             list.addAll(bean.getOptions());
         } else {
             for (int i = 0; i<6; i++){
@@ -171,16 +225,9 @@
         final PlacePopScreenChildAdapter popScreenAdapter = new PlacePopScreenChildAdapter(R.layout.module_recycle_item_screen, list);
         // The tab picks which selection list the child shares; a tab that matches none leaves the
         // child's list null, so no chip shows as selected.
-        if(bean.getTab().equals(mContext.getString(R.string.module_screen_pop_place_category_key))){
-            popScreenAdapter.setCheckedLists(checkedListCategory);
-        } else if(bean.getTab().equals(mContext.getString(R.string.module_screen_pop_place_flow_type_key))) {
-            popScreenAdapter.setCheckedLists(checkedListAuto);
-        } else if(bean.getTab().equals(mContext.getString(R.string.module_screen_pop_place_more_key))) {
-            popScreenAdapter.setCheckedLists(checkedListManual);
-        } else if(bean.getTab().equals(mContext.getString(R.string.module_screen_pop_place_hot_key))){
-            popScreenAdapter.setCheckedLists(checkedListHot);
-        } else if(bean.getTab().equals(mContext.getString(R.string.module_screen_pop_place_category_type_key))){
-            popScreenAdapter.setCheckedLists(checkedListType);
+        List<String> groupCheckedList = getCheckedListForTab(bean.getTab());
+        if (groupCheckedList != null) {
+            popScreenAdapter.setCheckedLists(groupCheckedList);
         }
         binding.nameText.getPaint().setFakeBoldText(true);
         // Vertical grid with three option chips per row.
